The profile's language goes stale when someone switches the device language while the app is running. Today the language is sent only when the analytics feature calls back during initialization and together with a full user profile. If neither happens after the switch, the profile keeps the old language, and campaigns picked by language go out in the wrong one. We want the new language to reach the profile soon after the switch, without a restart or a user change. Other configuration changes, such as rotation, must not cause extra profile pushes, and existing callers must keep working as they are.

The tracker has two ways of putting a language into the profile. `setLanguage` is handed to `clevertapFeature.initialize` as a callback and pushes a map holding only `PROFILE_LANGUAGE`. `updateUser` adds the same key to the full profile next to fields such as `Email` and `balance_amount`. Both read `Locale.getDefault().language` at the moment of the push, so each value is correct when it is sent. Nothing looks at the locale again afterwards.

That leaves a gap in a running process. The full profile goes out again only when the user flow emits a distinct user, and the device language is not part of the map's user data. A person who changes the language and whose user data stays the same therefore produces no push at all. The profile catches up only at the next initialization or the next user change.

Take a device set to English. Initialization calls `setLanguage`, which pushes `language` as "en". The person switches to German, so `Locale.getDefault().language` becomes "de", but under the present code nothing reads it and the profile still says "en". With the new behaviour the configuration change leads to a comparison of "en" with "de", and a profile holding only `language` as "de" is pushed.

I need a signal for the switch, and the platform offers two obvious ones. A receiver for the locale broadcast covers the system setting and also the per-app language setting of newer Android versions, which reaches an app as a configuration change too. `ComponentCallbacks.onConfigurationChanged` covers both. The tracker already holds a `Context`, and `registerComponentCallbacks` on it registers with the application, so no activity has to forward anything and no manifest entry is needed.

The cost of that choice is noise, because the callback also fires for rotation, dark mode, font scale and more. I therefore remember the last language pushed without an exception, in `pushedLanguage`, and push only when the current one differs. After the switch to German, rotating the device compares "de" with "de" and sends nothing. A move from US English to British English also sends nothing, since only the language code is stored and it is "en" on both sides.

Both existing push paths have to record what they sent, otherwise the comparison rests on an outdated value. If only `setLanguage` recorded it, a full profile carrying "de" would leave "en" in memory, and the next rotation would send "de" a second time. So I put reading the locale, adding the key, pushing and recording into one helper, `pushProfileWithLanguage`, which `updateUser` and `setLanguage` both use. The keys and values they send stay the same.

Threads matter here. `scope` runs on `Dispatchers.IO`, while configuration callbacks arrive on the main thread. Without coordination, a full profile could read "en" just before the switch, the language push could send "de", and the profile push could then finish last and put "en" back. A volatile field would not prevent that, because the problem is the order of the pushes and not the visibility of the field.

I guard the whole sequence with `languageLock`. If the full profile gets the lock first, it sends and records "en", and the waiting language check then sees a difference and sends "de". If the check goes first, the full profile reads the locale inside the lock and also sends "de". `setLanguage` takes the same lock while the check already holds it, which is fine because JVM monitors are reentrant.

The check itself runs in `scope.launch`, so the main thread does not wait for a profile push that is in progress. The lock does cover the call to `pushProfile`, which probably only queues work inside the library, but that still has to be checked. The initialization callback also takes the lock on whatever thread it arrives on, and the wait there should be just as short.

A configuration change can also arrive before any language has gone out. In that case `pushedLanguage` is null and the check does nothing, because the library may not be ready yet. The pending initialization callback will read the current locale anyway, so no change is lost. I prefer this to treating null as a difference, which could push too early and then repeat the same value.

Failures keep their present handling. `setLanguage` still catches the exception and passes it to Timber, and `updateUser` still has its own catch with its own log line. Since the helper records the language only after `pushProfile` returns, a failed push of "de" leaves "en" in memory, and the next configuration change of any sort tries again. If the very first push fails, the value stays null until a later full profile succeeds.

The listener is registered right after `clevertapFeature.initialize` returns, so an exception from that call still reaches the caller as it does now, and no listener is left behind. The analytics feature calls `cleverTapTracker.initialize()` without arguments, and that call stays valid. I do not unregister the listener, because the tracker probably lives as long as the process. If `initialize` ran twice, the listener would be registered twice, but the second check would find the language already recorded and send nothing.

One limit remains. An in-app language switch that only calls `Locale.setDefault` causes no configuration change, so it is not picked up until the next full profile, initialization or unrelated configuration change. I also rely on the platform updating the default locale before it calls the application's callbacks. That is how I understand its order of work, and it deserves a check on a device with both the system setting and the per-app setting.

A test can pass a mocked `Context`, capture the registered `ComponentCallbacks`, and run the callback given to `initialize` with the default locale set to English. It should then set German, invoke `onConfigurationChanged` and expect exactly one further push holding only `language` as "de". A second invocation should add none, and neither should an invocation before the first push. One more case should let the "de" push throw and expect a retry on the next change. Because the check runs on `Dispatchers.IO`, the assertions need to wait with a timeout, and the test must restore the default locale.

@@ -3,11 +3,14 @@
  * ClevertapFeature. Most calls are wrapped in try/catch, so a CleverTap failure is only logged.
  * initialize passes setLanguage to the feature as a callback, so the language is pushed on its
  * own. The full profile is pushed only after onAuthorized starts collecting the user flow, and
- * again on each distinct user after that.
+ * again on each distinct user after that. Between those pushes, a configuration change that
+ * brings a different language pushes the language alone once more.
  */
 package com.soldetix.android.feature.analytics.trackers.clevertap
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.soldetix.android.feature.analytics.domain.Tracker
 import com.soldetix.android.feature.analytics.utils.analyticsLogCustomEventProcessed
@@ -31,6 +34,24 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Held while the language is read, pushed and recorded, so that a profile push carrying an
+    // older language cannot land after a newer one.
+    private val languageLock = Any()
+
+    // The language of the last profile push that did not throw, or null before the first one.
+    // Guarded by languageLock.
+    private var pushedLanguage: String? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for rotation, dark mode and the like, hence the comparison inside.
+            pushLanguageIfChanged()
+        }
+
+        // Required by the interface; there is nothing here to release.
+        override fun onLowMemory() = Unit
+    }
+
     override fun sendEvent(event: String, parameters: Map<String, Any?>?) {
         try {
             clevertapFeature.pushEvent(event, parameters)
@@ -64,10 +85,8 @@
             map["Photo"] = user.avatarUrl
             map["Email"] = user.email
             map["balance_amount"] = user.balance
-            // Uses the device locale's language code at push time, for example "en", under the
-            // same key setLanguage uses.
-            map[PROFILE_LANGUAGE] = Locale.getDefault().language
-            clevertapFeature.pushProfile(map)
+            // The language is added by the helper, under the same key setLanguage uses.
+            pushProfileWithLanguage(map)
             Timber.tag("Analytics feature").d("${this::class} user updated^ $user")
         } catch (e: Exception) {
             Timber.tag("Analytics feature").d("${this::class} user updated error: $e")
@@ -75,15 +94,26 @@
     }
 
     /**
-     * Given to ClevertapFeature.initialize as a callback; it pushes a profile containing only the
-     * language.
+     * Adds the device locale's language code at push time, for example "en", to the profile and
+     * pushes it. The language is recorded only if pushProfile returns without throwing, so a
+     * failed push is tried again on a later configuration change. Exceptions go to the caller.
+     */
+    private fun pushProfileWithLanguage(profile: HashMap<String, Any?>) {
+        synchronized(languageLock) {
+            val language = Locale.getDefault().language
+            profile[PROFILE_LANGUAGE] = language
+            clevertapFeature.pushProfile(profile)
+            pushedLanguage = language
+        }
+    }
+
+    /**
+     * Given to ClevertapFeature.initialize as a callback, and called again when the language
+     * changes later; it pushes a profile containing only the language.
      */
     private fun setLanguage() {
         try {
-            val map = hashMapOf<String, Any>(
-                PROFILE_LANGUAGE to Locale.getDefault().language,
-            )
-            clevertapFeature.pushProfile(map)
+            pushProfileWithLanguage(hashMapOf())
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -111,6 +141,10 @@
         }
     }
 
+    /**
+     * Initializes CleverTap and starts watching for language changes. The watching lasts as long
+     * as the process.
+     */
     fun initialize() {
         initializeCleverTap()
     }
@@ -121,6 +155,23 @@
 
     private fun initializeCleverTap() {
         clevertapFeature.initialize(context, this::setLanguage)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Pushes the language if it differs from the last one pushed. Before the first push it does
+     * nothing, because the callback given to ClevertapFeature.initialize reads the current
+     * language itself. Runs in the scope to keep the main thread from waiting for the lock.
+     */
+    private fun pushLanguageIfChanged() {
+        scope.launch {
+            synchronized(languageLock) {
+                val previous = pushedLanguage
+                if (previous != null && previous != Locale.getDefault().language) {
+                    setLanguage()
+                }
+            }
+        }
     }
 
     /**
